Tapping a month or year in the expiration date list always triggers a fixed short vibration. Apps that offer their own setting for haptic feedback cannot turn it off, and apps that want a stronger or lighter pulse cannot change it. The adapter should let its owner switch the tap vibration off and choose how long it lasts. The current behaviour must stay the default, so existing screens feel the same. Selecting an item, redrawing the list and notifying the click listener must not depend on whether a vibration happens.

Today the click listener that `getView` attaches to each `TextView` does four things in a fixed order. It stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()`, calls `VibrationHelper.vibrate(getContext(), 10)`, and then forwards the tap to `itemClickListener` if one is set. The literal `10` is the only haptic setting, and nothing on the adapter reaches it. Whoever builds the expiration date dialog has no way to respect a user's "no vibration" preference or to tune the pulse. The header comment even describes this fixed value as part of the class contract ("calls VibrationHelper.vibrate with 10").

I want two pieces of state on the adapter. The first is a boolean that says whether taps vibrate at all. The second is the length passed to `VibrationHelper.vibrate`. Both get defaults that reproduce today's behaviour: enabled, and a length of 10. I also expose the 10 as a public constant, `DEFAULT_HAPTIC_DURATION`. A caller that changes the length and later wants to restore it can then refer to the real default instead of copying the number. The tap handler calls the helper only when the flag is on and the length is positive, and it passes the stored length instead of the literal.

I keep the flag and the length separate instead of making "length 0 means off" the only switch. With one integer, a caller that turns feedback off and back on would have to remember the old length. With two fields, `setHapticFeedbackEnabled(false)` followed by `setHapticFeedbackEnabled(true)` returns to whatever length was set before. I still treat a length of zero or less as "no vibration" and skip the call. I do not know how the helper, or the platform vibrator behind it, reacts to zero or negative values, and not calling it at all is the safe and predictable choice. I say so in the setter's doc comment.

The field is an `int` because the helper is already called with an `int` literal in exactly this position. Passing an `int` variable compiles whether the helper takes an `int` or a `long`. I do not name a unit in the new comments beyond "the length handed to VibrationHelper.vibrate". The value is probably milliseconds, but that belongs to the helper.

The new setters do not call `notifyDataSetChanged()`. Nothing drawn depends on haptics, unlike `setSelectedPosition` and `setDisabledPositions`, which change backgrounds and text colours. The flag is read inside the click callback at tap time, not when `getView` runs. So a change applies to the very next tap, even on views that are already on screen, with no redraw. I add a matching `isHapticFeedbackEnabled()` so the dialog can reflect the current state, for example when it is rebuilt.

The order inside `onClick` stays the same. The selection is stored and the list redrawn first, the vibration (if any) comes next, and the listener is notified last with `null`, the view, and the position as both position and id. Turning feedback off only removes the middle step. A tap still selects the item and still reaches `itemClickListener`. Disabled positions are unaffected: unless a disabled position is also the selected one, `getView` still calls `setEnabled(false)` on it, so no vibration decision is reached for those views either way.

Two examples show the difference. With the defaults, tapping position 3 sets `selectedPosition` to 3, redraws, calls `VibrationHelper.vibrate(context, 10)` and reports position 3, exactly as the current lines do. After `setHapticFeedbackEnabled(false)`, the same tap sets position 3, redraws and reports 3, but makes no vibrate call. Today that tap would still call the helper with 10. After `setHapticDuration(25)` with the flag on, the call becomes `vibrate(context, 25)`. After `setHapticDuration(0)`, no call is made, just as with the flag off.

The class header comment must change, because "calls VibrationHelper.vibrate with 10" is no longer always true. It will describe the configurable length, the default of 10, and the off switch. Tests should cover the following. By default, a tap calls the helper once with 10. With the flag off, or with a length of zero or below, a tap makes no call but still updates `selectedPosition` and still invokes the click listener with the tapped position. Turning the flag off and on again keeps a custom length. And `isHapticFeedbackEnabled()` reports the last value set.

@@ -2,7 +2,8 @@
  * ArrayAdapter that draws each string as a TextView and marks one selected position with a
  * rounded, theme-colored background and inverted text. Positions in disabledPositions are greyed
  * and disabled. Tapping an item stores it as selected, redraws the list, calls
- * VibrationHelper.vibrate with 10, and forwards the tap to itemClickListener.
+ * VibrationHelper.vibrate with the configured haptic duration (10 unless changed, and skipped
+ * entirely when haptic feedback is turned off), and forwards the tap to itemClickListener.
  */
 package com.zenvitor.app.cardform.utils;
 
@@ -30,6 +31,18 @@
      */
     private int selectedPosition = -1;
     private List<Integer> disabledPositions = new ArrayList<>();
+    /**
+     * Default length handed to VibrationHelper.vibrate when an item is tapped.
+     */
+    public static final int DEFAULT_HAPTIC_DURATION = 10;
+    /**
+     * Whether a tap on an item triggers haptic feedback at all.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    /**
+     * Length handed to VibrationHelper.vibrate; only used while hapticFeedbackEnabled is true.
+     */
+    private int hapticDuration = DEFAULT_HAPTIC_DURATION;
 
     public ExpirationDateAdapter(Context context, NExpirationDateDialogTheme theme,
                                  List<String> strings) {
@@ -69,7 +82,9 @@
             @Override public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                VibrationHelper.vibrate(getContext(), 10);
+                if (hapticFeedbackEnabled && hapticDuration > 0) {
+                    VibrationHelper.vibrate(getContext(), hapticDuration);
+                }
                 if (itemClickListener != null) {
                     // No AdapterView is passed, and the position doubles as the id.
                     itemClickListener.onItemClick(null, v, position, position);
@@ -83,6 +98,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the haptic feedback on item taps on or off. It is on by default. Selection and the
+     * item click listener work the same either way.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets the length handed to VibrationHelper.vibrate on item taps. A value of zero or less
+     * suppresses the vibration, like turning haptic feedback off.
+     */
+    public void setHapticDuration(int duration) {
+        this.hapticDuration = duration;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
